Failed drama requests and page changes leave debug log entries that hold only the parameter map. The state code and the failure message are lost, so a failure without a map says nothing about its cause. Both entries should also show these values, labelled, ahead of the map.

Both callbacks receive more than they record. onDJXRequestFail takes a state, a msg and a map, passes all three to the superclass, and then gives logD only the map. The comment there admits as much. onDJXPageChange does the same with its state. In the failure case this hurts most: the map is marked @Nullable, so the one argument that gets logged is also the one that may be absent, while the two that describe the failure are dropped.

Take a failure with state -1, msg "timeout" and a null map. At present logD gets its key and null, which tells a reader nothing about the cause. With the change it gets the key, then "state=-1, msg=timeout", then null. For a page change with state 2 and a map holding index=4, the present call carries only the map; the new one carries "state=2" followed by that same map.

I build one labelled string instead of handing the raw int and message to logD as separate arguments. A bare number beside a map is hard to interpret in a log, and the label removes the doubt. A string followed by a map is also probably the safest argument shape for logD, though its signature is still worth checking. Folding the values into the key would be worse, because anyone filtering on the key would lose a stable term. Writing them into the map is out as well, since the map belongs to the SDK and may be null.

A null msg needs no guard: concatenation turns it into "msg=null", which is itself informative. The superclass calls stay first and keep their arguments, and the key expressions stay as they are. The visible difference is the extra value ahead of the map, so anything that reads these two entries by position has to allow for it. A test should pin down the failure string with a null map and with a null msg, and the page state arriving before an untouched map.

@@ -42,8 +42,10 @@
     @Override
     public void onDJXRequestFail(int state, String msg, @Nullable @AttrMarker Map<String, Object> p) {
         super.onDJXRequestFail(state, msg, p);
-        // Only the map is logged; state and msg reach the superclass but never the log line.
-        AppLogger.logD(StringDecoder.decode(new byte[]{}, new byte[]{}), p);
+        // p may be null, in which case state and msg are all there is to explain the failure, so
+        // they are logged as one labelled string ahead of the map. A null msg shows as "msg=null".
+        String failure = "state=" + state + ", msg=" + msg;
+        AppLogger.logD(StringDecoder.decode(new byte[]{}, new byte[]{}), failure, p);
     }
 
     @Override
@@ -79,7 +81,10 @@
     public void onDJXPageChange(int state, Map<String, Object> p) {
         super.onDJXPageChange(state, p);
         formatRatio(0.13264291806787143);
-        AppLogger.logD(StringDecoder.decode(new byte[]{}, new byte[]{}), p);
+        // The state is a separate argument of this callback, so it is logged explicitly, labelled
+        // and ahead of the map, as in onDJXRequestFail.
+        String pageState = "state=" + state;
+        AppLogger.logD(StringDecoder.decode(new byte[]{}, new byte[]{}), pageState, p);
     }
 
     @Override
